Business.patch lets a caller keep the old signature, but the logo is always patched, and duplicate always processes both. A caller that only touches one of the two cannot leave the other alone. Let callers decide separately for the logo and for the signature, both when patching and when duplicating. Existing calls must compile and behave exactly as they do now.

Today patch treats its two nested values differently. With patchSignature set to false, the signature comes straight from oldBusiness, but Logo.patch runs on every call. The duplicate function offers no choice at all: it replaces both logo and signature on the object it is called on. Both nested calls receive a Context, so they probably do file or storage work, and a caller that cares about only one value pays for the other as well.

I give patch a patchLogo parameter that mirrors patchSignature, and duplicate gets duplicateLogo and duplicateSignature. All three default to true. The view models already pass a fourth positional argument to patch for the signature, so patchLogo has to come last; placing it before patchSignature would compile and silently switch the wrong value. The alternative is to let callers save the logo, call patch and put the logo back, but Logo.patch would still run, and avoiding that call is the point.

The meaning of false differs between the two functions. In patch it means the value from oldBusiness wins, as patchSignature already works, so a logo set on newBusiness is dropped. If oldBusiness is null, the unpatched logo becomes null too. In duplicate there is no second record, so false simply leaves the current value in place. The object returned by patch also shares an unpatched logo with oldBusiness, because the reference is taken over without cloning. That already applies to the signature, and I state it in the comment rather than add a clone for one of the two values. A null newBusiness still returns null, and whichever patch calls are enabled still run.

Take a newBusiness with logo B and an oldBusiness with logo A. The present code always stores the result of Logo.patch for B and A on newBusiness. With patchLogo set to false, Logo.patch is not called and newBusiness ends up with A. For duplicate, take a business with logo A and signature S. Today both are replaced by the results of their own duplicate calls. With duplicateSignature set to false, only the logo is replaced and the business still holds the same S object. With both flags false, duplicate returns the business unchanged.

The comments on both functions have to follow, since the one on patch says that the logo always goes through Logo.patch. A test should pin down that patch with patchLogo false returns the same newBusiness instance carrying the old logo, including the case where oldBusiness is null. It should also check that a fourth positional argument still controls only the signature. For duplicate, each flag should be switched off alone, with a check that the skipped value is the same instance as before and that the returned object is still the receiver.

@@ -50,13 +50,20 @@
         val CREATOR: Parcelable.Creator<Business> = Creator()
 
         /**
-         * The logo always goes through Logo.patch, while the signature goes through
-         * Signature.patch only when patchSignature is true and otherwise keeps the old one. The
-         * result is newBusiness itself, mutated rather than copied. When newBusiness is null, the
-         * patch calls still run and null is returned.
+         * The logo goes through Logo.patch only when patchLogo is true, and the signature goes
+         * through Signature.patch only when patchSignature is true. A value that is not patched is
+         * taken over from oldBusiness without cloning, so whatever newBusiness holds for it is
+         * dropped. The result is newBusiness itself, mutated rather than copied. When newBusiness
+         * is null, the enabled patch calls still run and null is returned.
          */
-        suspend fun patch(context: Context, newBusiness: Business? = null, oldBusiness: Business? = null, patchSignature: Boolean = true): Business? {
-            val logo = Logo.patch(context, newBusiness?.logo, oldBusiness?.logo)
+        suspend fun patch(
+            context: Context,
+            newBusiness: Business? = null,
+            oldBusiness: Business? = null,
+            patchSignature: Boolean = true,
+            patchLogo: Boolean = true
+        ): Business? {
+            val logo = if (!patchLogo) oldBusiness?.logo else Logo.patch(context, newBusiness?.logo, oldBusiness?.logo)
             val signature = if (!patchSignature) oldBusiness?.signature else Signature.patch(context, newBusiness?.signature, oldBusiness?.signature)
             return newBusiness?.apply {
                 this.logo = logo
@@ -75,12 +82,20 @@
         )
     }
 
-    suspend fun duplicate(context: Context): Business {
+    suspend fun duplicate(
+        context: Context,
+        duplicateLogo: Boolean = true,
+        duplicateSignature: Boolean = true
+    ): Business {
         // Unlike clone, this replaces logo and signature on this very object and returns it, so
-        // every holder of the original sees the change.
+        // every holder of the original sees the change. A value whose flag is false stays as it is.
         return this.apply {
-            logo = logo?.duplicate(context)
-            signature = signature?.duplicate(context)
+            if (duplicateLogo) {
+                logo = logo?.duplicate(context)
+            }
+            if (duplicateSignature) {
+                signature = signature?.duplicate(context)
+            }
         }
     }
 
